A distribution document row carries its free text in four separate nullable columns, text1, text2, text3 and textLong1. The entity offers nothing to read them together, so any screen or printout that shows them has to skip empty columns, keep the order and break up multi-line text by itself.

Let the entity give its free text as one ordered list of display lines, with nothing for null or blank columns and with paragraph breaks inside a text preserved. Compact views need to be able to leave the long text out. Construction, equality and the toString output must stay as they are.

The entity holds its free text as four independent constructor properties: text1, text2, text3 and textLong1, all of type String?. The only place in the class that reads them together is toString, which writes each one raw behind its own label. That suits a log line, but it is no help to code that wants to show the text to a person. Such code has to deal with null, blank values and line breaks for four properties, and two places doing this separately can easily disagree about order or about what counts as empty.

I want one member function on the entity, textLines, which returns a List<String> in column order. The rule belongs here because it depends only on this row's own properties. A function suits this better than a computed property for two reasons. It can take a parameter, and it does not look like a nineteenth column next to the real ones. The parameter is includeLongText with a default of true, so the plain call returns everything and a compact list view can pass false to get only text1 to text3.

Two simpler approaches come to mind and both fall short. Joining the non-null values with a line break would let blank columns through and would force the caller to split the result again. Dropping every blank line would be tidy, but it would also remove the empty line that separates two paragraphs inside a long text, which the writer presumably put there on purpose. So I treat each column on its own: split it into lines, trim trailing whitespace from each line, then drop empty lines only at the start and the end of that column. A column that is null or only whitespace then contributes nothing, without needing a special case. Leading spaces on a line with content stay, since they may be indentation.

Take a row with text1 = "Leave at gate", text2 = null, text3 holding two spaces, and textLong1 = "Call first\r\n\r\nRing twice\n". Today the only combined form is the toString fragment, where text2 prints as null, text3 prints as two spaces and the long text breaks the output over several lines. With the new function, textLines() gives four entries: "Leave at gate", "Call first", an empty string and "Ring twice". Calling textLines(includeLongText = false) on the same row gives a list with the single entry "Leave at gate". A row whose four texts are all null gives an empty list, so a caller can use isEmpty to hide the whole section.

Line endings deserve some care, because the stored text probably comes from different clients. The standard lineSequence splits on \r\n, \n and \r alike, so no stray carriage return ends up in an entry. I apply the same splitting to the three short columns too. They probably hold one line each, but nothing in their type guarantees it, and one rule for all four keeps the promise that an entry never contains a line break.

Nothing changes for existing users of the class. The row mappers build the entity through its constructor, and its parameters keep their names, types and order. A function in the class body has no part in the generated equals and hashCode. The toString output keeps its exact text too; I only add a comment there saying that the text columns print as stored, so that nobody later routes them through the new function and alters the output.

Tests should pin down the four-entry example above, including the preserved empty line, and the same row with includeLongText set to false. They should also cover a row with all four texts null, a text made only of blank lines, and a line with leading spaces. One assertion that toString still prints a multi-line textLong1 unchanged would guard the boundary between the two forms.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a distribution document view in eighteen fields, fifteen of them nullable, and
  * replaces the data-class toString with one that labels fields by column-style names. Equality and
- * hashCode stay the generated ones over all eighteen properties.
+ * hashCode stay the generated ones over all eighteen properties. For display, textLines gathers the
+ * four free-text columns into one list of lines; it is derived on each call and is no column itself.
  */
 package app.billing2
 
@@ -17,6 +18,8 @@
     val currency: String?,
     val allowedPaymentTypes: List<Int>?,
     val itemsQuantityConfirmation: Int?,
+    // The four free-text columns are kept as stored, so each may be null, blank or multi-line;
+    // textLines gives them in a form ready for display.
     val text1: String?,
     val text2: String?,
     val text3: String?,
@@ -25,6 +28,31 @@
     val orderValue: Int?,
     val itemsCount: Long,
 ) {
+    /**
+     * Returns the free text of the document as display lines, in the order text1, text2, text3,
+     * textLong1. A null or blank column adds nothing, so the list is empty when there is no text
+     * to show. No entry contains a line break.
+     *
+     * @param includeLongText false leaves textLong1 out, for views with little room
+     */
+    public fun textLines(includeLongText: Boolean = true): List<String> {
+        val columns = if (includeLongText) {
+            listOf(text1, text2, text3, textLong1)
+        } else {
+            listOf(text1, text2, text3)
+        }
+        return columns.flatMap { column -> linesOf(column) }
+    }
+
+    /**
+     * Splits one column into lines without trailing whitespace. Empty lines are dropped at both ends
+     * only; those in between separate paragraphs and stay, as does leading indentation.
+     */
+    private fun linesOf(text: String?): List<String> {
+        val lines = text.orEmpty().lineSequence().map { it.trimEnd() }.toList()
+        return lines.dropWhile { it.isEmpty() }.dropLastWhile { it.isEmpty() }
+    }
+
     /**
      * Inside buildString the receiver is the StringBuilder, so each value is reached through the
      * entity's labelled this; nullable values go through append(Any?) and print as null.
@@ -48,6 +76,8 @@
         append("allowed_payment_types=").append(this@DistributionDocumentViewEntity.allowedPaymentTypes).append(", ")
         append("items_quantity_confirmation=").append(this@DistributionDocumentViewEntity.itemsQuantityConfirmation)
                 .append(", ")
+        // The text columns print exactly as stored, blank or multi-line values included; textLines
+        // is the cleaned-up form and is not used here.
         append("text1=").append(this@DistributionDocumentViewEntity.text1).append(", ")
         append("text2=").append(this@DistributionDocumentViewEntity.text2).append(", ")
         append("text3=").append(this@DistributionDocumentViewEntity.text3).append(", ")
